The text labels for buttons always draw in a fixed black or white, even when the button around them is disabled. The fixed color overrides the dimmed one that a disabled button offers its content, so a button that cannot be pressed keeps a label that looks active.

Callers need a way to say that a label belongs to a disabled control, and the label should then take the content color of its surroundings. Text, size and weight stay as they are. Section headers are not controls and are unaffected. Existing callers must compile and look the same as today.

Every Text branch in LabelRenderer passes an explicit color. Indices 0 to 5 use Color.Black at 20 sp, and index 10 and the else branch use Color.White at 16 sp. An explicit color argument to Text takes precedence over the content color that a surrounding Material 3 component provides. That is fine for an enabled button, but a disabled Material 3 button signals its state partly by providing a dimmed content color, and these labels ignore it.

The class also gives its callers no way around this. The constructor takes only context and index, and neither says anything about state. The confirmation dialog draws indices 10 and 11, and a screen draws 4 and 5, each through a fresh LabelRenderer inside a content lambda. If one of those controls is disabled while a form is incomplete or a request is running, its container can change but its label cannot.

I add a third constructor parameter, enabled, which defaults to true. It goes last, so calls such as LabelRenderer(context, 10)() still compile and still mean an enabled label. The name matches the enabled parameter of the Material buttons, so a caller can pass the same Boolean to the button and to its label. Since the callers build the renderer inside the content lambda, a new value of that Boolean should reach the label on the next recomposition without any state being held here.

For the disabled color I considered applying a fixed alpha to black or white. That would put a second definition of the disabled look in this class. It would also do badly for index 10: a translucent white label on the pale container that a disabled button has by default in a light theme would be very hard to read. Instead I pass Color.Unspecified, which is the default of the color parameter of Text. Text then uses the color of the current text style if that has one, and otherwise LocalContentColor. Inside a disabled Material 3 button that is the disabled content color, including any custom button colors.

Another option is a color parameter on the constructor. It is more general, but every caller would have to find out the right disabled color itself, and could also give the same label different colors in different places. The need here is one piece of state, so a Boolean fits better. The choice between the two colors goes into a small private function, labelColor, because eight Text calls need it and repeating the condition in each would invite a missed branch.

Index 3 shows the effect for the black labels. Today it reads resource 2131689727 and draws it bold at 20 sp in Color.Black, whatever surrounds it. With enabled left at true, labelColor(Color.Black) returns Color.Black and the result is the same. With enabled = false it returns Color.Unspecified, so the same string is drawn bold at 20 sp in the surrounding content color. For index 10 the enabled result stays Color.White at 16 sp, and the disabled one follows the surroundings in the same way.

The section headers, indices 6 to 9, go through SectionHeaders.sectionHeader, which gets only the uppercased string and does its own styling. They are not controls, so a disabled state has no meaning for them, and the flag has no effect there. I say so in the class documentation, because otherwise someone could pass enabled = false for a header and expect it to dim. The else branch does honor the flag, which matters because the dialog's index 11 lands there.

Some comments need care as well. The example for index 3 says it draws in black, and the remark at index 10 compares white with black. Both are true only for an enabled label now, so both need that condition. One limit remains: the fallback relies on the surrounding component providing the Material 3 content color. The buttons in question are probably Material 3, since the Text used here is, but that should be checked before a caller passes false.

A test should compose a black label and a white label, for example indices 3 and 10, inside a provider that sets LocalContentColor to a distinctive color such as red. With the default the labels must be drawn black and white, and with enabled = false both must be drawn red. An unlisted index such as 11 deserves the same pair of checks, because it goes through the else branch.

@@ -3,6 +3,8 @@
  * Each composition looks up a string resource through the held Context. It then either draws that
  * string as bold Text or passes its uppercased form to SectionHeaders.sectionHeader. Nothing
  * changes between calls, so one instance draws the same branch on every composition.
+ * The enabled flag affects only the color of the Text labels: a disabled label gives up its fixed
+ * black or white and takes the content color of the component around it.
  */
 package app.scoreboard.actions
 
@@ -16,10 +18,15 @@
 
 /**
  * Composable content for buttons, text buttons and sticky headers; [index] selects the label to draw.
+ *
+ * Pass the same [enabled] value as the surrounding button, so that the label of a disabled button
+ * is drawn in that button's disabled content color. The section headers (indices 6 to 9) are not
+ * controls and ignore [enabled].
  */
 class LabelRenderer(
     val context: Context,
-    val index: Int
+    val index: Int,
+    val enabled: Boolean = true
 ) {
 
     /**
@@ -28,26 +35,27 @@
      */
     @Composable
     operator fun invoke() {
-        // For example, index 3 reads resource 2131689727 and draws it bold at 20 sp in black.
+        // For example, index 3 reads resource 2131689727 and draws it bold at 20 sp, in black
+        // while enabled and in the surrounding content color otherwise.
         when (index) {
             0 -> {
-                Text(context.getString(2131689589), fontSize = 20.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689589), fontSize = 20.sp, color = labelColor(Color.Black), fontWeight = FontWeight.Bold)
             }
             // Indices 0 and 1 use the same resource and style, so either gives identical output.
             1 -> {
-                Text(context.getString(2131689589), fontSize = 20.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689589), fontSize = 20.sp, color = labelColor(Color.Black), fontWeight = FontWeight.Bold)
             }
             2 -> {
-                Text(context.getString(2131689786), fontSize = 20.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689786), fontSize = 20.sp, color = labelColor(Color.Black), fontWeight = FontWeight.Bold)
             }
             3 -> {
-                Text(context.getString(2131689727), fontSize = 20.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689727), fontSize = 20.sp, color = labelColor(Color.Black), fontWeight = FontWeight.Bold)
             }
             4 -> {
-                Text(context.getString(2131689592), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689592), color = labelColor(Color.Black), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             5 -> {
-                Text(context.getString(2131689748), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689748), color = labelColor(Color.Black), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             6 -> {
                 // Indices 6 to 9 are uppercased with Kotlin's locale-independent uppercase(), and
@@ -64,14 +72,22 @@
                 SectionHeaders.sectionHeader(context.getString(2131689552).uppercase())
             }
             10 -> {
-                // Index 10 and the else branch use size 16 with white, where branches 4 and
-                // 5 use size 20 with black.
-                Text(context.getString(2131689844), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // While enabled, index 10 and the else branch use size 16 with white, where
+                // branches 4 and 5 use size 20 with black.
+                Text(context.getString(2131689844), color = labelColor(Color.White), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             else -> {
                 // This branch catches every unlisted index, such as -1 or 11.
-                Text(context.getString(2131689709), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(context.getString(2131689709), color = labelColor(Color.White), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
+
+    /**
+     * Returns [enabledColor] while the label is enabled. For a disabled label it returns
+     * Color.Unspecified, which makes Text fall back to the color provided by its surroundings.
+     */
+    private fun labelColor(enabledColor: Color): Color {
+        return if (enabled) enabledColor else Color.Unspecified
+    }
 }
